LetterMap.lookup is supposed to return the neighbouring-key hint array for a character, or an empty array when there is none. For letters outside a–z, such as 'é', 'ß' or Greek letters, it currently returns null instead. It should return an empty array for any character it has no entry for.

Right now `lookup` lower-cases the character and then gates the map access on `Character.isLetter(key)`. That test is Unicode-wide, but the map is only filled for 'a' through 'z'. Any other letter passes the gate and falls through to `letters.get(key)`, which has no entry and returns null.

Take 'é' as an example. It is a letter, so today the result is null. A digit such as '5' fails the gate and gets `new char[0]`. So two kinds of "no neighbours" come back in two different shapes. We know the predictor adds whatever `lookup` returns straight into its hint list, so a null there is likely to blow up later, far from the cause.

The gate is the real problem. Whether a character has neighbours is decided by the map itself, not by Unicode's idea of a letter. I could tighten the check to an explicit 'a'–'z' range, but that would repeat the key set in a second place, and the two could drift apart if the table ever gains entries. Looking the key up and treating a missing entry as "no neighbours" keeps the table as the single source of truth.

The cast to `char[]` stays, because the map is declared raw and I am not changing its declaration here. The class comment says access is "as with a normal map", which suggests null for a missing key. That is now false, so it needs to describe the empty-array behaviour. The method's `@return` line also needs to say so, and its "assicated" typo gets corrected while I am on that line.

After the fix, 'A' and 'a' still return the 'a' row, `{'a','q','w','s','z'}`. '5' still returns an empty array. 'é' and 'ß' now return an empty array instead of null. A null `Character` argument still throws as it does today, since unboxing happens in `toLowerCase` exactly as before.

A test should check three things. First, every upper- and lower-case ASCII letter gets a non-empty array starting with its lower-case form. Second, digits and punctuation get a zero-length array. Third, non-ASCII letters like 'é', 'ß' and 'λ' get a zero-length array rather than null.

@@ -3,8 +3,9 @@
 import java.util.HashMap;
 
 /**
- * LetterMap holds a map of char arrays keyed by lower-case letter.  Access is as with a
- * normal map.
+ * LetterMap holds a map of char arrays keyed by lower-case letter.  Lookups are
+ * case-insensitive, and any character without an entry (digits, punctuation, or letters
+ * outside a-z) yields an empty array rather than null.
  *
  */
 public final class LetterMap
@@ -65,16 +66,18 @@
   
   /**
    * @param character the letter to look for
-   * @return the char[] assicated with this letter
+   * @return the char[] associated with this letter, or an empty array if the
+   *         character is not one of the letters a-z in either case
    */
   public final char[] lookup(Character character)
   {
 	    char key = Character.toLowerCase(character);
-	    if (Character.isLetter(key))
+	    char[] keys = (char[])letters.get(key);
+	    if (keys == null)
 	    {
-	      return (char[])letters.get(key);
+	      return new char[0];
 	    }
 	    
-	    return new char[0];
+	    return keys;
   }
 }
